When a page image cannot be decoded, the loader misbehaves. If the decoder returns no bitmap and no rotation is asked for, an empty drawable is cached under the page's key and shown, so the page stays blank for every later bind. If a rotation is asked for, it crashes with a null pointer. An exception or out-of-memory error while decoding or rotating also takes the app down, and so does a call with no path.

A failed load should instead leave the placeholder in place, cache nothing, and write a warning that names the page, the source and the reason.

The loader has one job: turn a path into a drawable for a page. Every failure in that path is either silent or fatal. In loadBitmap, the first thing after the cache lookup is the decode. One of four BitmapTools calls runs, chosen by whether the path starts with "content://", by useDefaultSource and by thumbnail. Whatever comes back is assigned to image and used without any check.

If the decoder gives null, what happens depends on the rotation fields. When rotate90 is true or rotation is non-zero, image.getWidth() is called on null inside doInBackground. AsyncTask rethrows that on its worker, and the process dies. When neither is set, a BitmapDrawable or RecyclingBitmapDrawable is built around a null bitmap and passed to addBitmapToMemoryCache under cacheKey. The cache probably sizes entries from the bitmap, so that call may crash as well. If it does not, the empty drawable is now the cached answer for that key. The early return on a cache hit then hands it back on every later bind, and the page stays blank until the entry is evicted.

Here is a concrete case. Take "/storage/scans/page2.jpg" with default bounds 510x680, thumbnail false and no rotation, and suppose the decoder returns null. Today the task returns a drawable with no bitmap and caches it. The view's TaskDrawable placeholder is then replaced with that empty drawable. The same path with rotate90 set to true throws a NullPointerException out of doInBackground. With the new code, both cases return null from loadBitmap and cache nothing. The view keeps its placeholder, and the log gets "Page 2 image not shown: decoder returned no bitmap for file /storage/scans/page2.jpg (max size 510x680)". The page number there is whatever pageIndex the caller passed.

Exceptions are the second gap. decodeSampledUri reads through a content resolver, so it can probably throw SecurityException or IllegalArgumentException for a Uri the app can no longer open. Any decode can run out of memory on a large scan. Both Bitmap.createBitmap calls used for rotation allocate a full-size copy, so they can run out of memory too. None of this is caught. The loader feeds list adapters and a document screen, so one bad page is enough to crash a whole list.

The third gap sits at the top of loadBitmap: path = params[0]. Calling execute with no arguments gives an ArrayIndexOutOfBoundsException. Passing a null string gives a NullPointerException from startsWith. Neither error says which page or cache key was involved.

I want every failure to go through one place. A private fail method will record a short reason and the Throwable that caused it, if there is one, and return null. Returning null is already handled downstream: showDrawable skips a null drawable and leaves the view alone. It also means the addBitmapToMemoryCache call at the end is never reached, so nothing is cached for a failed key. The next task for that key tries the decode again, which is what I want if the file turns up later or a permission is granted.

The reason is stored in fields rather than logged on the worker because onPostExecute runs on the main thread, after doInBackground has returned. AsyncTask orders those two, so reading the fields in showDrawable is safe. Reporting from showDrawable also puts the message next to the view decision. The warning goes through Log.w with the page index, the reason and the cause. Log.w accepts a null throwable for the cases that have no exception, such as a null return from the decoder.

One alternative I considered is to carry on with an unrotated bitmap when rotation fails. That would show the page in the wrong orientation and, worse, cache it that way. The cache-hit comment in the file already points out that cached drawables are assumed to be rotated. So a rotation failure fails the whole load instead. Another alternative is to catch everything in doInBackground. That would hide which stage failed and would lose the path and size details that make the message useful. Catching around the decode and around the rotation separately lets each reason say what was being attempted.

The two rotation blocks are identical except for the angle, so I am folding them into a small static rotateBitmap helper. Both calls then sit inside one try. The comment about rotate90 and rotation stacking stays above them and is still accurate: rotate90 runs first, then rotation, each on the previous result. I catch OutOfMemoryError and RuntimeException in both stages, not Throwable, so a genuine Error other than memory exhaustion still surfaces.

A describeSource helper builds the text shared by the messages. It says "content Uri" or "file", gives the path and the maxWidth and maxHeight bounds, and notes when the load is a thumbnail. It checks path for null before calling startsWith, so it is safe even though describeSource is only reached after the path check. The early check at the top of loadBitmap treats a missing params array, an empty one, or an empty first element as a failure naming cacheKey. In those cases path keeps its previous value, which is null for a fresh task.

What callers see changes only on failure. A successful decode follows the same branches, uses the same bounds and the same drawable type chosen by AppUtils.isFeatureEnabled(), caches under the same key and returns the same drawable. cancelPotentialLoad and cancelPotentialWork are untouched, as are the TaskDrawable constructor and setThumbnail. Every existing call site compiles and behaves as before. The difference is that a page which used to crash the app or turn blank now keeps its placeholder. The class comment currently says the result is rotated, wrapped and cached unconditionally, so I am extending it to say that failures are neither cached nor shown and are logged.

The cancelled branch in showDrawable keeps its meaning. A cancelled task still drops its result and logs nothing, because a cancellation is not a load failure. The new warning runs only on the else branch, when the drawable is null and a reason was recorded. A null from some other cause, if one exists, stays silent as before.

Tests should pin down four cases. A decoder returning null with no rotation must return null and leave nothing under cacheKey. The same with rotate90 true must return null rather than throw. A runtime exception from the Uri decode must come back as null with the cause kept. A second load with the same key after a failure must reach the decoder again instead of hitting the cache. A successful load, with and without rotation, should still produce a cached drawable of the same dimensions as today.

@@ -2,7 +2,10 @@
  * Loads a page image off the main thread and shows it in an ImageView. doInBackground calls
  * loadBitmap, which returns a drawable from the application's memory cache by cacheKey. On a miss
  * it decodes the path as a content Uri or a file, passing footer and numbering data, then rotates,
- * wraps and caches the result. onPostExecute passes the result to showDrawable. The view is held
+ * wraps and caches the result. A missing path, a decoder that returns nothing, or an exception or
+ * out-of-memory error while decoding or rotating yields no drawable: nothing is cached, the view
+ * keeps its placeholder and showDrawable logs the reason. onPostExecute passes the result to
+ * showDrawable. The view is held
  * weakly, and a TaskDrawable in the view links back to its task, so only the task still attached
  * to the view can set its image.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obrevio.entity.FooterDao;
@@ -54,6 +58,13 @@
 	private int pageCount;
 	private int docWidth;
 	private int docHeight;
+	private static final String LOG_TAG = "BitmapLoadTask";
+	/**
+	 * Why the last load produced no drawable, and the error behind it if there was one. Set on
+	 * the background thread and read in showDrawable, which AsyncTask runs after doInBackground.
+	 */
+	private String failureReason;
+	private Throwable failureCause;
 
 	public BitmapLoadTask(Context context, ImageView image, String key, String tag, String footerJSON, String numberingJSON,
 						  int pageIndex, int pageCount, int docWidth,int docHeight) {
@@ -120,6 +131,9 @@
 
 
 	protected BitmapDrawable loadBitmap(String... params) {
+		if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+			return fail("no image path was given for cache key " + cacheKey, null);
+		}
 		path = params[0];
 
 		// A cache hit returns at once, so rotation is not applied again to a drawable that was
@@ -131,29 +145,41 @@
 		Bitmap image = null;
 
 		// A path starting with "content://" is parsed as a Uri instead of a file path.
-		if (this.path.startsWith("content://")) {
-			image = BitmapTools.decodeSampledUri(this.context, Uri.parse(path), maxWidth, maxHeight);
-		} else if (useDefaultSource) {
-			// Thumbnails pass maxWidth as both bounds, so the defaults give 510x510.
-			if (thumbnail)
-				image = BitmapTools.loadSquareBitmap(context, path, maxWidth, maxWidth, tag,footerDao,numberingDao, pageIndex, pageCount, docWidth, docHeight);
-			else
-				image = BitmapTools.loadScaledWatermarkedFile(context, path, maxWidth, maxHeight, tag,footerDao,numberingDao,pageIndex, pageCount, docWidth, docHeight);
-		} else {
-			image = BitmapTools.loadScaledWatermarkedFile(context, path, maxWidth, maxHeight, null,footerDao,numberingDao,pageIndex, pageCount, docWidth, docHeight);
+		try {
+			if (this.path.startsWith("content://")) {
+				image = BitmapTools.decodeSampledUri(this.context, Uri.parse(path), maxWidth, maxHeight);
+			} else if (useDefaultSource) {
+				// Thumbnails pass maxWidth as both bounds, so the defaults give 510x510.
+				if (thumbnail)
+					image = BitmapTools.loadSquareBitmap(context, path, maxWidth, maxWidth, tag,footerDao,numberingDao, pageIndex, pageCount, docWidth, docHeight);
+				else
+					image = BitmapTools.loadScaledWatermarkedFile(context, path, maxWidth, maxHeight, tag,footerDao,numberingDao,pageIndex, pageCount, docWidth, docHeight);
+			} else {
+				image = BitmapTools.loadScaledWatermarkedFile(context, path, maxWidth, maxHeight, null,footerDao,numberingDao,pageIndex, pageCount, docWidth, docHeight);
+			}
+		} catch (OutOfMemoryError e) {
+			return fail("out of memory decoding " + describeSource(), e);
+		} catch (RuntimeException e) {
+			return fail("could not decode " + describeSource(), e);
+		}
+		// A missing bitmap is not wrapped or cached, so the next task for this key decodes again.
+		if (image == null) {
+			return fail("decoder returned no bitmap for " + describeSource(), null);
 		}
 		// rotate90 and rotation stack when both are set; rotate90 with a rotation of 90 turns the
 		// bitmap 180 degrees in total.
-		if (rotate90) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-		}
-
-		if (rotation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
-			image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		try {
+			if (rotate90) {
+				image = rotateBitmap(image, 90);
+			}
+
+			if (rotation != 0) {
+				image = rotateBitmap(image, rotation);
+			}
+		} catch (OutOfMemoryError e) {
+			return fail("out of memory rotating " + describeSource(), e);
+		} catch (RuntimeException e) {
+			return fail("could not rotate " + describeSource(), e);
 		}
 
 		if (AppUtils.isFeatureEnabled()) {
@@ -167,10 +193,34 @@
 		return drawable;
 	}
 
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Records why no drawable was produced and returns null, so nothing is cached under cacheKey
+	 * and showDrawable leaves the view's placeholder in place.
+	 */
+	private BitmapDrawable fail(String reason, Throwable cause) {
+		failureReason = reason;
+		failureCause = cause;
+		return null;
+	}
+
+	private String describeSource() {
+		String kind = path != null && path.startsWith("content://") ? "content Uri " : "file ";
+		return kind + path + " (max size " + maxWidth + "x" + maxHeight + (thumbnail ? ", thumbnail" : "") + ")";
+	}
+
 	protected void showDrawable(BitmapDrawable drawable) {
 		// A cancelled task drops its result, leaving the view unchanged.
 		if (isCancelled()) {
 			drawable = null;
+		} else if (drawable == null && failureReason != null) {
+			// The view keeps its placeholder; report why so the broken page can be traced.
+			Log.w(LOG_TAG, "Page " + pageIndex + " image not shown: " + failureReason, failureCause);
 		}
 
 		if (viewRef != null && drawable != null) {
